The triangle renderer can only paint a solid fill in one colour. Anything that wants a triangle marker with a visible border, or only its outline (for example to show a survey point as hollow or selected), has to be drawn some other way. Please let a triangle also be drawn with an outline that has its own colour and width, and allow the fill to be switched off so only the outline shows. Existing callers that just set vertices and a colour must keep getting exactly the same filled triangle as today.

Today an instance holds six floats of vertices and one RGBA colour, and `draw` makes a single `drawArrays` call with `GL_TRIANGLES` through the caller's view matrix. There is no other way to draw a triangle: no border, no hollow variant. The survey point marker builds a renderer, sets three vertices and a yellow colour, and calls `draw(mglRenderer.getViewMatrix())`. That call has to behave exactly as it does now.

The shared static `drawArrays` already takes the primitive mode as a parameter. It uploads the vertex array, the colour and the matrix, then issues `glDrawArrays(mode, 0, xy.length / 2)`. So an outline needs no new shader work and no second program. Passing the same six floats with `GL_LINE_LOOP` traces the three edges and closes the loop back to the first vertex, in whatever colour is handed in. The plain colour shader works for lines as well as for triangles. Because both calls go through the same matrix, the fill and the border line up exactly.

Per instance I want a second colour array for the outline, an outline width, and a flag saying whether the fill is drawn. The defaults must reproduce today's output: the fill is on and the outline width is 0, which means no outline. With those defaults `draw` makes the same single `GL_TRIANGLES` call as now, so the survey point marker sees no change. The outline colour defaults to opaque white, like the fill colour, so turning on a width alone gives a visible border. Three setters follow the style of `setColor`: one for the outline colour, one for the width, and one to turn the fill on or off.

The width needs care. `glLineWidth` is global GL state, not per-draw state. If I set it and leave it, later line drawing anywhere in the context would inherit it. So `draw` sets the width just before the outline call and puts it back to 1, the GL default, right after. I could instead pass the width into `drawArrays`, but that method is also used by `CircleRenderer` for a triangle fan, where a line width means nothing. Widening its signature for one caller's sake would be the wrong shape. Keeping the width handling in the instance `draw` leaves the static helper untouched.

ES 2.0 only guarantees a line width of 1. Other widths fall inside a range the driver reports through `GL_ALIASED_LINE_WIDTH_RANGE`. I clamp the requested width to that range with a small static helper that calls `glGetFloatv` at draw time. I do not clamp in the setter, because the setter can run before a context is current, and the range belongs to the context in use when drawing. The helper reads two floats and applies `Math.max`/`Math.min`, so I need no new import.

Some edge cases. A width of 0 or less disables the outline, because the condition is `outlineWidth > 0f`. A NaN width also fails that test, so it draws no outline instead of passing garbage to GL. If the fill is off and the width is 0, `draw` draws nothing. That is consistent: the caller asked for neither part. When both parts are drawn, the fill goes first and the outline second, so the border sits on top of the fill edges rather than being half covered by them.

Two examples. With the survey marker's values, vertices (0,0), (-320,320), (320,320) and colour (0.8, 0.8, 0, 1), the present code makes one `GL_TRIANGLES` draw of 6 / 2 = 3 vertices. The new code with default settings makes that same single draw and nothing else. If the same instance is then given an outline width of 3 and a red outline colour, the new `draw` makes the 3-vertex triangle draw first. Next it sets the line width to 3, clamped to the reported range (a driver reporting 1 to 1 would turn 3 into 1). Then it issues a `GL_LINE_LOOP` draw of the same 3 vertices in red, and finally resets the width to 1. With the fill switched off, only the line loop is drawn.

Comments have to follow. The header comment says an instance keeps a triangle's vertices and colour. The class javadoc says the class draws a filled triangle. Both become incomplete, so I reword them to mention the optional outline and the optional fill. The comment inside `drawArrays` about two floats per vertex stays true, since the outline reuses the same six floats.

A test on a GL-backed device or emulator should pin down a few things. A fresh instance with only vertices and a colour renders pixel-identical to today. A positive width draws edge pixels in the outline colour around the fill. Turning the fill off leaves the interior untouched. The line width is back to 1 after `draw` returns, checked with `glGetFloatv(GL_LINE_WIDTH)`. A width far above the driver maximum still draws, at the clamped width, without raising a GL error.

@@ -1,8 +1,9 @@
 /*
  * Holds one GL program shared by all drawing. drawArrays builds that program on first use, then
  * uploads 2D vertices, a colour and a 4x4 matrix, and issues one draw call. Each instance keeps a
- * triangle's vertices and colour, and draw sends them through a view matrix; CircleRenderer passes
- * no matrix.
+ * triangle's vertices, a fill colour and an optional outline colour and width, and draw sends them
+ * through a view matrix, filling first and then tracing the outline as a line loop; CircleRenderer
+ * passes no matrix.
  */
 package com.bratania;
 
@@ -15,14 +16,17 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a filled triangle through a view matrix (OpenGL ES 2); also holds the plain colour shader
- * that CircleRenderer shares.
+ * Draws a triangle through a view matrix (OpenGL ES 2), filled and/or outlined; also holds the
+ * plain colour shader that CircleRenderer shares.
  */
 public class ShapeRenderer {
     private static int program;
     private static EGLContext programContext;
     private final float[] vertices = new float[6];
     private final float[] color = {1f, 1f, 1f, 1f};
+    private final float[] outlineColor = {1f, 1f, 1f, 1f};
+    private float outlineWidth;
+    private boolean filled = true;
 
     public void updateVertices(float x1, float y1, float x2, float y2, float x3, float y3) {
         vertices[0] = x1; vertices[1] = y1;
@@ -34,8 +38,45 @@
         color[0] = r; color[1] = g; color[2] = b; color[3] = a;
     }
 
+    public void setOutlineColor(float r, float g, float b, float a) {
+        outlineColor[0] = r; outlineColor[1] = g; outlineColor[2] = b; outlineColor[3] = a;
+    }
+
+    /**
+     * Sets the outline width in pixels; a width of 0 or less draws no outline.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = width;
+    }
+
+    /**
+     * Chooses whether the interior is filled; with the fill off only the outline is drawn.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+    }
+
     public void draw(float[] viewMatrix) {
-        drawArrays(GLES20.GL_TRIANGLES, vertices, color, viewMatrix);
+        if (filled) {
+            drawArrays(GLES20.GL_TRIANGLES, vertices, color, viewMatrix);
+        }
+        // The outline goes after the fill so it sits on top of the edges. Line width is global GL
+        // state, so it is put back to the GL default of 1 once the loop is drawn.
+        if (outlineWidth > 0f) {
+            GLES20.glLineWidth(supportedLineWidth(outlineWidth));
+            drawArrays(GLES20.GL_LINE_LOOP, vertices, outlineColor, viewMatrix);
+            GLES20.glLineWidth(1f);
+        }
+    }
+
+    /**
+     * Clamps a requested line width to the range the current context reports; ES 2 only
+     * guarantees a width of 1.
+     */
+    private static float supportedLineWidth(float width) {
+        float[] range = new float[2];
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, range, 0);
+        return Math.max(range[0], Math.min(range[1], width));
     }
 
     /**
